The hourly speed upload loses measurements. While the report is being sent, the app can go on recording network successes, failures and costs, but once the request returns everything stored is wiped, including whatever arrived after the report was put together. Slow connections lose the most, and those are the ones the report is meant to describe.

After a successful upload, only what was actually reported should leave storage. Anything recorded in the meantime should stay and appear in the next report, counted once. The report format, stored format and upload timing must stay as they are.

The upload builds its speed report from the counter preferences, posts it through HttpHelper.httpRequest, and on return calls prefs.edit().clear().commit(), followed by a second commit that restores the upload time. The clear is unconditional. It makes no distinction between numbers that went into the report and numbers written while the request was on the wire. The request is a blocking call on the calling thread, so the window is as long as the network makes it, and recordNetworkAccess and recordNetworkCost are public static methods that other threads can probably enter at any point in it.

Suppose a target has a cost entry of "200_4000" and a "_succ" entry of "1_5" when the report is built. During the request one more success is recorded, along with a cost of 100 for 1000 bytes, so storage now holds "300_5000" and "1_6". Today both entries vanish, and the extra success and its cost are never reported. With the change, the reported amounts are taken out of the stored ones, leaving "100_1000" and "0_1" for the next report. If nothing arrives during the request, both entries still disappear, exactly as now.

The shortest alternative is to clear before sending. That closes the window but gives up something the present order provides: counters survive if the request throws or the process dies halfway through. Restoring them on failure would need merging code anyway and still would not cover a killed process. Removing only the entries whose value is unchanged is not enough either, because an entry that did change would be kept whole and its reported part sent twice. Subtracting the snapshot keeps the safe order and counts each measurement once.

Subtraction is only right if the snapshot is exactly what was sent, and the "_succ" lookup breaks that. It asks the live preferences with prefs.contains and prefs.getString, although the loop walks a map taken earlier. A success landing between the two would be reported and then, being absent from the map, survive as a remainder and be reported again. Reading that counter from the same map, all, makes the report and the subtraction agree.

The two halves of a pair also depend on each other. The upload reaches a "_succ" counter only through its cost key. If just a failure arrives during the request, "1_5" becomes "2_5" while the cost stays "200_4000". Dropping the unchanged cost entry would leave "1_0" stranded with no cost key to lead to it. So a cost entry is dropped only when its counter is unchanged as well; otherwise it is written back as "0_0", and the next report picks up the failure.

The settling step reads the stored values and writes them back, so it must not interleave with a recorder doing the same. Making both recorders and the new step synchronized on the class gives them one lock, which also stops two recorders from overwriting each other's increments. The upload method itself stays unlocked, so no recorder waits for the network, only for a short preferences commit. The recorders probably consult network state while holding the lock; it is worth checking that nothing there calls back into this class from another thread under a lock of its own.

Two uploads could overlap, since the main tab activity calls uploadIfNeeded and nothing in the settling stage rules out a second run. The later one might then find a total smaller than the one it sent, because the earlier run has already taken that amount out. Subtracting again would store a negative number, so in that case the current total is left alone. The upload time now goes out in the same commit as the remainders, which also removes the brief state in which the file has no timestamp.

Tests should record during a stubbed request and check the stored remainders for three cases: both entries changed, only the counter changed, and a target first seen during the request, which must survive whole. A quiet upload should leave nothing but the timestamp, and a request that throws should leave every counter untouched.

@@ -88,7 +88,7 @@
     /**
      * 记录网络访问成功失败。target为ip, 或域名。failed代表本次访问是否失败。
      */
-    public static void recordNetworkAccess(int type, String target, boolean failed, Context context) {
+    public static synchronized void recordNetworkAccess(int type, String target, boolean failed, Context context) {
         if (ReleaseChannelUtils.isMIUIPkg()) {
             return;
         }
@@ -142,7 +142,46 @@
 
     }
 
-    public static void recordNetworkCost(int type, String target, long cost, long size, Context context) {
+    /**
+     * Keeps only what the counters gained since the uploaded snapshot was taken and stores the
+     * upload time, in one commit. Shares its lock with the two recorders.
+     */
+    private static synchronized void settleUploaded(SharedPreferences prefs, Map<String, ?> uploaded, long uploadTime) {
+        Map<String, ?> current = prefs.getAll();
+        // The editor applies clear() before its puts, so the remainders below survive it.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(KEY_LAST_UPLOAD_TIME)) {
+                continue;
+            }
+            String total = (String) entry.getValue();
+            String sent = (String) uploaded.get(key);
+            // A cost key stays, even as "0_0", while its "_succ" counter has something left,
+            // since the upload finds that counter only through the cost key.
+            String succKey = key + "_succ";
+            if (TextUtils.equals(total, sent)
+                    && TextUtils.equals((String) current.get(succKey), (String) uploaded.get(succKey))) {
+                continue;
+            }
+            editor.putString(key, sent == null ? total : subtractPair(total, sent));
+        }
+        editor.putLong(KEY_LAST_UPLOAD_TIME, uploadTime).commit();
+    }
+
+    private static String subtractPair(String total, String sent) {
+        String[] totals = total.split("_");
+        String[] sents = sent.split("_");
+        long first = Long.parseLong(totals[0]) - Long.parseLong(sents[0]);
+        long second = Long.parseLong(totals[1]) - Long.parseLong(sents[1]);
+        // Less than what was sent means an overlapping upload has already taken it out.
+        if (first < 0 || second < 0) {
+            return total;
+        }
+        return String.format("%d_%d", first, second);
+    }
+
+    public static synchronized void recordNetworkCost(int type, String target, long cost, long size, Context context) {
         if (ReleaseChannelUtils.isMIUIPkg()) {
             return;
         }
@@ -326,8 +365,9 @@
                     // Attaches the counters kept under the same key plus "_succ": "try" gets the
                     // second number and "fail" the first.
                     String key2 = key + "_succ";
-                    if (prefs.contains(key2)) {
-                        ss = prefs.getString(key2, "0_0").split("_");
+                    // Read from the snapshot, so that exactly what is sent gets settled later.
+                    if (all.containsKey(key2)) {
+                        ss = ((String) all.get(key2)).split("_");
                         int failedCount = Integer.parseInt(ss[0]);
                         int totalCount = Integer.parseInt(ss[1]);
                         mobJSONObject.put("try", totalCount);
@@ -343,10 +383,9 @@
                 params.add(new BasicNameValuePair("value", speedInfo));
                 String uploadLogURL = String.format(XMConstants.UPLOAD_LOG, userid);
                 HttpHelper.httpRequest(GlobalData.app(), uploadLogURL, params, new HttpV3PostProcessorMilink(), true);
-                // Clearing removes every counter and the timestamp, so the time is written back
-                // afterwards; both happen only if the request returned without an exception.
-                prefs.edit().clear().commit();
-                prefs.edit().putLong(KEY_LAST_UPLOAD_TIME, now).commit();
+                // Takes out only what was sent, keeping anything recorded during the request;
+                // happens only if the request returned without an exception.
+                settleUploaded(prefs, all, now);
             } catch (NumberFormatException e) {
                 MyLog.e(e);
             } catch (JSONException e) {
